The pendant's dialogs vanish abruptly. `dismiss(boolean animate)` accepts an animate argument but ignores it: the window is always removed on the spot. This happens even when a bubble's timed auto-hide asks for an animated dismiss. Showing a dialog already fades it in, so closing should be able to fade it out, and only then take the window away.

If the same dialog is shown again while it is fading out, it should keep its window and simply come back. It must not throw because the window is still attached. The menu listener should still hear exactly one close for each open.

Today `dismiss(boolean animate)` never reads its parameter. Once it has checked `showing`, it sets `showing` to false and clears the handler. It empties `rootLayout` and `items`, calls `windowManager.removeViewImmediate(rootLayout)`, and then tells `menuListener.onMenuClosed`. The no-argument `dismiss()` forwards `false`, so both routes behave the same. The bubble menu schedules `dismiss(true)` on its handler for its auto-hide, and the universal dialog passes its own `animate` through. Both therefore ask for an animation they never get.

The show side already has a fade. `animateVisibility(true, true)` sets `rootLayout` alpha to 0 and animates it to 1 over 200 ms. So the asymmetry is visible to the user: the dialog fades in and then blinks out.

The goal is to make `animate` mean something. When it is true and the root layout is visible, the content fades out. The window stays attached until the fade ends, and only then is it removed and the listener told. When `animate` is false, or the layout is not visible (a fade of something hidden is pointless), behaviour stays exactly as today.

The removal code that exists now moves into a private helper. That helper empties the layout, clears `items`, removes the window while logging a `RuntimeException`, and calls `onMenuClosed`. `dismiss` either calls it directly or schedules it.

The first design question is how the end of the fade triggers the removal. `ViewPropertyAnimator.withEndAction` is the obvious hook, but `animateVisibility` begins with `rootLayout.animate().cancel()`. A cancelled animation never runs its end action. If a subclass called `animateVisibility` during the fade, the window would stay on screen forever, with `showing` already false and no way back. So I post the removal on the existing `handler` with a delay equal to the fade length, and keep it in a `Runnable` field so it can be removed precisely with `handler.removeCallbacks`. The runnable only acts while a `dismissing` flag is set, so a stale post cannot remove a window that has been taken back. The handler is the main-looper handler the class already owns and already clears in `dismiss`.

`isShowing()` becomes false the moment the fade starts. The bubble menu and the universal dialog both branch on `isShowing()`, and a dialog that is leaving should count as closed to them. That is also what leads them to call `showContent` again if they want it back.

That makes the reshow case the important one. At present, `showContent` with `showing` false calls `windowManager.addView(rootLayout, params)`. During a fade the layout is still attached, so that call would throw an `IllegalStateException` because the view is already added.

To avoid that, `showContent` takes the window back when `dismissing` is set. Right after building `params`, it clears the flag and removes the pending removal. It animates alpha back to 1 over the same duration and sets `showing` to true. The existing `if (showing)` branch then calls `updateViewLayout` and returns, so `onMenuOpened` is not called a second time. Since `onMenuClosed` was never called in between, the listener keeps a strict open/close pairing.

Placing that block before the content check also matters. If the content changed meanwhile, the existing `if (showing)` clears the handler and the new content replaces the old one, just as for a showing window.

The fade-back uses `animate().alpha(1f)` rather than setting alpha directly. The bubble menu calls `animateVisibility(true, true)` just before `showContent`, which has already started a 0 to 1 fade. A second `alpha(1f)` animation on the same property replaces the first and continues from the current value, so nothing jumps. A subclass that only calls `showContent` still gets the half-faded content brought back to full opacity instead of being left transparent.

For the same reason the helper resets alpha to 1 after a faded removal and cancels any animation. Otherwise the next `showContent` without `animateVisibility` would add a window whose layout is still at alpha 0, which is an invisible dialog. I do this only when a fade was running, so the plain immediate path does exactly what it does now.

There are a few more edge cases. A `dismiss(false)` that arrives during a fade should cut it short, not be swallowed by the `!showing` early return. So that early return now removes the window at once when `dismissing` is set and `animate` is false. That also covers the no-argument `dismiss()`. A second `dismiss(true)` during a fade simply returns and lets the running fade finish. `animateVisibility(false)` during a fade hides the layout, and the posted removal still fires on time.

`items` stays filled until the window actually goes, since the content is still on screen for those 200 ms. That also means a reclaimed window does not need its item list rebuilt.

The 200 that `animateVisibility` uses becomes a shared constant, so fade-in and fade-out cannot drift apart, and the same value drives the post delay. The class comment and the `showContent` comment each gain a sentence, and the `dismiss` comment gains two. They need to say that an animated dismiss keeps the window until the fade ends, that `isShowing` is false from the start, and that reshowing during the fade reuses the window without a close/open pair.

Take a bubble whose auto-hide fires `dismiss(true)` at time t. Under the present lines, the window is gone and `onMenuClosed` is heard at t. Under the new lines, `isShowing()` is false at t, alpha runs from 1 to 0, and at t+200 the window is removed, alpha is reset to 1 and `onMenuClosed` is heard once.

Now take `dismiss(true)` at t followed by `showContent(dockingState)` at t+80. Today that sequence cannot even arise, because the first call removes the window at t and the second adds a new one, with a close followed by an open. With the new lines, the pending removal is cancelled. The window is moved with `updateViewLayout`, alpha climbs from about 0.6 back to 1, and the listener hears nothing.

A test should pin down four things. `onMenuClosed` must fire only after the looper has advanced past the fade for `dismiss(true)`, and immediately for `dismiss(false)`. `dismiss(false)` during a fade must remove the window exactly once and notify exactly once. `showContent` during a fade must call `updateViewLayout`, not `addView`, with neither listener callback firing and no later removal. Finally, alpha must be back at 1 after a faded dismissal.

@@ -24,9 +24,13 @@
  * What the pendant's bubble, prompt and universal dialogs share: a content view shown in its own
  * overlay window next to the pendant's animation window (the anchor), above it when there is room,
  * else below, shifted by the docking offsets (BaseDialogView.transformViewCenter); the menu
- * listener hears it open and close.
+ * listener hears it open and close. An animated dismiss fades the content out before the window
+ * goes; showing it again meanwhile takes the same window back without a close/open pair.
  */
 public abstract class OverlayDialogView extends BaseDialogView {
+    /** Length of the fade in animateVisibility and of the fade-out of an animated dismiss, in ms. */
+    private static final long FADE_DURATION = 200;
+
     protected final Context context;
     protected final WindowManager windowManager;
     protected final FrameLayout rootLayout;
@@ -41,6 +45,13 @@
     protected int endAngle;
     protected int radius;
     private boolean showing;
+    /** True while an animated dismiss fades the content out and the window is still up. */
+    private boolean dismissing;
+    private final Runnable fadeOutEnd = () -> {
+        if (dismissing) {
+            removeWindow();
+        }
+    };
 
     protected OverlayDialogView(Context context) {
         this.context = context;
@@ -79,13 +90,38 @@
         dismiss(false);
     }
 
-    /** Takes the window off the screen; the menu listener hears it close once. */
+    /**
+     * Takes the window off the screen; the menu listener hears it close once. With animate the
+     * content fades out first and the window goes, and the listener hears it, when the fade ends;
+     * isShowing is false from the start. A dismiss without animate cuts a running fade short.
+     */
     public void dismiss(boolean animate) {
         if (!showing) {
+            if (dismissing && !animate) {
+                removeWindow();
+            }
             return;
         }
         showing = false;
         handler.removeCallbacksAndMessages(null);
+        if (animate && rootLayout.getVisibility() == View.VISIBLE) {
+            dismissing = true;
+            rootLayout.animate().cancel();
+            rootLayout.animate().alpha(0f).setDuration(FADE_DURATION).start();
+            handler.postDelayed(fadeOutEnd, FADE_DURATION);
+            return;
+        }
+        removeWindow();
+    }
+
+    /** Removes the window at once, ending a fade-out, and tells the menu listener. */
+    private void removeWindow() {
+        if (dismissing) {
+            dismissing = false;
+            handler.removeCallbacks(fadeOutEnd);
+            rootLayout.animate().cancel();
+            rootLayout.setAlpha(1f);
+        }
         rootLayout.removeAllViews();
         items.clear();
         try {
@@ -110,7 +146,7 @@
             rootLayout.setVisibility(View.VISIBLE);
             rootLayout.setAlpha(animate ? 0f : 1f);
             if (animate) {
-                rootLayout.animate().alpha(1f).setDuration(200).start();
+                rootLayout.animate().alpha(1f).setDuration(FADE_DURATION).start();
             }
         } else {
             rootLayout.setVisibility(View.GONE);
@@ -129,7 +165,10 @@
         }
     }
 
-    /** Shows the content beside the anchor for the docking state (31~34), or moves it there. */
+    /**
+     * Shows the content beside the anchor for the docking state (31~34), or moves it there. A
+     * window still fading out from an animated dismiss is taken back and faded in again.
+     */
     protected void showContent(int dockingState) {
         direction = dockingState;
         Point center = getViewCenter();
@@ -147,6 +186,13 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = x;
         params.y = y;
+        if (dismissing) {
+            // Shown again while fading out: keep the window, fade back in, no new open callback.
+            dismissing = false;
+            handler.removeCallbacks(fadeOutEnd);
+            rootLayout.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            showing = true;
+        }
         if (content.getParent() != rootLayout) {
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
